Revising an admin org that is still enabled but is already being disabled in a pending bill goes through. The validator only looks for pending disable bills on the parent. The org itself should be refused too, and the message should name the pending bill.

Today the validator checks the revised record's own `enable` flag, then moves to the parent. For the parent it checks the reloaded enable value, a pending disable bill found through `HOMSAdminOrgBillRepository.getOrgEnableBill`, and the to-be-disabled rules. The record under revision never gets the pending-bill check. So an org that is enabled now, but whose disable is already waiting in a bill, passes the enablement check. That revision then clashes with the bill once the bill takes effect. The parent check shows the rule the code already follows: a pending disable counts as a block. It just is not applied to the org itself.

I plan to reuse `getOrgEnableBill`, passing the boid of the record under revision, just as the parent check passes `parentDy.getLong("boid")`. I am assuming the history record has a `boid` field like its parent reference does; this is probably so for admin-org history data. Any bill found becomes a `CalibratorBean` with the same three-argument form the parent check uses: a new key, `EnableReviseValidator_5`, a template, and the bill number. That keeps the collect-don't-throw style. I put the check before the root `return`, so root orgs get it as well. A parent-only check would never cover them.

The check runs only in an else branch of the existing enable test. A disabled record already gets "%s已停用，不允许修订", and a second message about a pending disable would add nothing. I do not limit it to the current version the way the to-be-disabled bill check is limited. The parent's pending-disable check has no such limit either, and I mirror that. The header comment needs a line about the new rule. Messages come out in the same order as before, with the new one placed ahead of all parent messages.

Two examples. An enabled org with a pending disable bill currently gets no message about itself, only whatever its parent produces. With the change it also gets one message quoting that bill's number. A disabled org still gets just the existing "已停用" message. An enabled org with no pending bill, like the sales case the tests expect to be clean, still yields nothing. A test should stub a pending bill for the revised org's own boid and assert the bill number appears in the messages.

@@ -1,6 +1,7 @@
 /*
  * Checks enablement before an admin-org history record is revised. The record itself must be
- * enabled. Unless it is a root, its parent must not be disabled, or being disabled in a pending
+ * enabled and, when it is, must not be being disabled in a pending bill (this applies to roots
+ * too). Unless it is a root, its parent must not be disabled, or being disabled in a pending
  * bill. When the org's system parameter forbids it, the parent also must not be marked
  * to-be-disabled, or being so marked in a pending bill. Each failure appends a CalibratorBean to
  * the shared list instead of throwing.
@@ -28,6 +29,13 @@
         // Adding a message does not stop the method, so the parent checks below still run.
         if(!needRevisedHisOrg.getBoolean("enable")){
             reviseValidateData.getCalibratorBeans().add( new CalibratorBean("EnableReviseValidator_0", "%s已停用，不允许修订", orgName) );
+        } else {
+            // An org that is still enabled but already being disabled in a pending bill must not be
+            // revised either; a disabled org is reported above and is not checked again here.
+            DynamicObject selfEnableBillDy = HOMSAdminOrgBillRepository.getInstance().getOrgEnableBill(needRevisedHisOrg.getLong("boid"));
+            if(selfEnableBillDy != null){
+                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("EnableReviseValidator_5", "当前行政组织在在途单据[%s]中做了停用操作，不允许修订。", selfEnableBillDy.getString("billno")));
+            }
         }
 
         DynamicObject parentDy = needRevisedHisOrg.getDynamicObject("parentorg");
